When the app crashes, logcat shows little more than "Crash report:" and a path, or "null" if the report could not be saved. The crash and its trace never reach the log. The saved report has its own problems. Each cause's trace is written twice. A circular cause chain makes the report-writing loop forever. The version code is filed under a numeric resource id instead of a readable label. Build values that are null are dropped with an error, and failures do not say which file or field was involved. Crash reports should be complete and readable, say which thread crashed and when, and still leave a useful trail in logcat when writing the report fails.

Today `uncaughtException` collects package and Build details into the `crashInfo` Properties, calls `saveCrashInfo`, and logs one warning with whatever path comes back. The exception itself is never passed to any `Log` call. If the report cannot be written, the only trace of the crash in logcat is the line "Crash report: null". That is the opposite of what a crash handler should do. The first thing it does should be to put the full trace in the log, before any work that can fail. So at the top of the `ex != null` branch I log the exception with `Log.e`, together with the thread's name and id. The `thread` parameter is unused today, and this gives it a use.

While I am there, I record the crashing thread and the time of the crash in the report. There are two new entries, `CRASH_THREAD` and `CRASH_TIME`. The time uses an explicit `Locale.US` format with the zone offset, so the digits do not depend on the device language. The file name already carries a readable timestamp, but only on external storage. The internal-storage name uses raw milliseconds, so an explicit, readable time inside the report is worth having. I only add keys. Apart from the version code key, the existing keys and the `crashInfo.toString()` layout of the file stay as they are, so anything that reads these files keeps working.

The stack-trace loop in `saveCrashInfo` is the second problem. It calls `ex.printStackTrace(pw)` and then moves to `ex.getCause()` and prints again. But `printStackTrace` already prints the whole cause chain with "Caused by:" sections. Take a RuntimeException("outer") whose cause is an IOException("disk"). Today the report holds the outer trace, which already includes "Caused by: java.io.IOException: disk" and its frames. Then it holds the IOException trace a second time. With deeper chains the repetition grows with each level. Worse, a cycle such as A caused by B caused by A never reaches null, so the do-while keeps writing into the StringWriter until memory runs out. Meanwhile the process is already dying.

One `printStackTrace` call fixes both. It prints each cause once, and on a cycle it probably prints a circular-reference marker instead of recursing. I update the comment above it, because the old one describes the per-cause loop.

I also want the innermost cause easy to find, because that is usually the real failure. So I walk the cause chain separately and store the last element as `ROOT_CAUSE`. To make the walk safe against cycles, I keep an identity-based set of the throwables already visited. It comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so a throwable that overrides equals cannot confuse it. The loop continues only while there is a cause and the current throwable was newly added.

For A→B→A, it visits A, then B, then fails to add A again, and stops with root A. For the outer/disk example it stops at the IOException, so `ROOT_CAUSE` is "java.io.IOException: disk". This needs `Collections`, `IdentityHashMap` and `Set` imports, plus `Locale` for the time format.

The version code line is a genuine bug. `crashInfo.put(R.string.app_version_code, info.versionCode)` uses the int resource id as the key. The report therefore shows a large autoboxed integer, with the version code as its value. The line above it uses `context.getString(R.string.app_name)` as its key, so the clear intent is to look up the label text. I do the same here and keep the value as `info.versionCode`. Two more logging changes sit in the same block. A debug line logs the package name with its version name and code. The `NameNotFoundException` message now says which package name failed to resolve.

The Build loop has a quieter problem. `Properties` is a Hashtable, and `put` throws NullPointerException for a null value. So any Build field that happens to be null makes `crashInfo.put` throw. That is caught as a generic Exception and logged as "Error while collect crash info", with no field name, and the field disappears from the report. A null value is still information. I read the field once into a local, record it as the text "null" when it is null, and reuse the same local in the debug line instead of reading the field a second time.

The catch message now includes `Build.` plus the field name, so a field that really cannot be read is identifiable. The comment above the loop is updated to say that null values are recorded and only unreadable fields are skipped.

In the write path I want a positive confirmation as well as a better failure message. I turn the report into bytes first, write them, and then log at info level the path and the byte count. The error message in the catch now includes `fileNameString`. It holds whichever path was chosen, or null if the failure came before any path was built. The comment in that catch says the caller logs null as the report name. That stops being true, so I reword it.

At the end of the branch, "Crash report: null" gives way to two messages. When a path comes back, the existing "Crash report: " line is kept. When nothing was written, a clear warning says so. I also add an else to the `ex != null` check. Today a call with a null throwable falls straight through to the sleep and the kill with nothing logged. Now it logs a warning naming the thread first.

I considered other approaches. One is to switch the report to `Properties.store` or to one entry per line, which would read better. But that changes the file layout, and something else may rely on it, so I leave the layout alone. Another is a TAG constant. It would touch every existing log line without improving any diagnostic, so I keep the literal "CrashHandler" strings as the file does. Handing the crash on to `defaultHandler` would change behaviour, not diagnostics, so that stays out too.

Tests should check these points:
- A two-level chain gives exactly one occurrence of the inner exception's header in `STACK_TRACE`, and `ROOT_CAUSE` names the inner exception.
- A two-element cause cycle returns from `saveCrashInfo` instead of hanging.
- The version code key is the label string, not a number.
- A null Build value appears as "null" rather than being missing.
- A forced write failure returns null and leads to the "No crash report" warning.

@@ -18,8 +18,12 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Handler of exceptions.
@@ -62,16 +66,24 @@
      * @return Path of the report file, or null if it could not be written.
      */
     private String saveCrashInfo(Throwable ex) {
-        // The trace of the exception and of each cause in turn is written into one string.
+        // printStackTrace already follows the cause chain ("Caused by: ..."), so one call writes
+        // the trace of the exception and of each of its causes exactly once.
         Writer w = new StringWriter();
         PrintWriter pw = new PrintWriter(w);
-        do {
-            ex.printStackTrace(pw);
-            ex = ex.getCause();
-        } while (ex != null);
+        ex.printStackTrace(pw);
         String stacktraceString = w.toString();
         pw.close();
         crashInfo.put("STACK_TRACE", stacktraceString);
+
+        // The innermost cause is recorded on its own, so it can be read without scanning the
+        // whole trace. The seen set stops the walk on a circular cause chain.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = ex;
+        while (root.getCause() != null && seen.add(root)) {
+            root = root.getCause();
+        }
+        crashInfo.put("ROOT_CAUSE", root.toString());
+        Log.e("CrashHandler", "Root cause: " + root);
         String fileNameString = null;
         try {
             long timestamp = System.currentTimeMillis();
@@ -85,12 +97,14 @@
             }
 
             FileOutputStream fos = new FileOutputStream(new File(fileNameString));;
-            fos.write(crashInfo.toString().getBytes());
+            byte[] report = crashInfo.toString().getBytes();
+            fos.write(report);
             fos.flush();
             fos.close();
+            Log.i("CrashHandler", "Crash report written to " + fileNameString + " (" + report.length + " bytes)");
         } catch (Exception e) {
-            // Any write failure yields null, which the caller then logs as the report name.
-            Log.e("CrashHandler", "an error occured while writing report file...", e);
+            // Any write failure yields null; the caller then logs that no report was written.
+            Log.e("CrashHandler", "an error occured while writing report file " + fileNameString, e);
             fileNameString = null;
         }
 
@@ -110,6 +124,11 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         if (ex != null) {
+            // Log the crash right away, so logcat holds the trace even if the report cannot be
+            // written or the process is ended before it is.
+            Log.e("CrashHandler", "Uncaught exception in thread \"" + thread.getName() + "\" (id " + thread.getId() + ")", ex);
+            crashInfo.put("CRASH_THREAD", thread.getName() + " (id " + thread.getId() + ")");
+            crashInfo.put("CRASH_TIME", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(new Date()));
             final String msg = ex.getLocalizedMessage();
 
             // Show the message in Toast.
@@ -121,29 +140,37 @@
                 PackageInfo info = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
                 if (info != null) {
                     crashInfo.put(context.getString(R.string.app_name), info.versionName == null ? "not set" : info.versionName);
-                    crashInfo.put(R.string.app_version_code, info.versionCode);
+                    crashInfo.put(context.getString(R.string.app_version_code), info.versionCode);
+                    Log.d("CrashHandler", "Package " + context.getPackageName() + " version " + info.versionName + " (" + info.versionCode + ")");
                 }
             } catch (NameNotFoundException e) {
-                Log.e("CrashHandler", "Error while collect package info", e);
+                Log.e("CrashHandler", "Error while collect package info for " + context.getPackageName(), e);
             }
 
             // Each declared field of Build is read through reflection with a null receiver. A
-            // field that cannot be read this way is logged and skipped.
+            // null value is recorded as "null"; a field that cannot be read this way is logged
+            // by name and skipped.
             Field[] fields = Build.class.getDeclaredFields();
             for (Field field : fields) {
                 try {
                     field.setAccessible(true);
-                    crashInfo.put(field.getName(), field.get(null));
-                    Log.d("CrashHandler", field.getName() + " : " + field.get(null));
+                    Object value = field.get(null);
+                    crashInfo.put(field.getName(), value == null ? "null" : value);
+                    Log.d("CrashHandler", field.getName() + " : " + value);
                 } catch (Exception e) {
-                    Log.e("CrashHandler", "Error while collect crash info", e);
+                    Log.e("CrashHandler", "Error while collect crash info from Build." + field.getName(), e);
                 }
             }
 
             // Save the information.
             String reportName = saveCrashInfo(ex);
-
-            Log.w("CrashHandler", "Crash report: " + reportName);
+            if (reportName != null) {
+                Log.w("CrashHandler", "Crash report: " + reportName);
+            } else {
+                Log.w("CrashHandler", "No crash report was written for this crash");
+            }
+        } else {
+            Log.w("CrashHandler", "Uncaught exception handler called without an exception in thread " + thread.getName());
         }
 
         try {
